BaseDao can delete, query and count rows by a selection, but it can only update whole beans. To change one column, a DAO must load the bean and write every field back, or declare its own update query.

I want every DAO to be able to:
- set chosen columns on all rows matching a selection;
- add an amount to a numeric column, counting NULL as 0;
- update the matching rows, or insert a bean when none match.

The first two should report how many rows matched, and the third whether it inserted. An empty set of columns must change nothing. Existing calls must behave as they do now.

The update support in BaseDao consists of methods annotated with @Update, which take beans of type T. Room matches such a bean by primary key and writes all of its columns. That suits a caller that already holds a complete, current bean. It does not suit a caller that knows only a condition and one new value.

Deleting and reading are not limited in this way. The SQL builders for DELETE, SELECT and COUNT all accept a selection string and an array of arguments. The gap is therefore only on the write side, and it costs something in practice: RecentListenDao checks isExist("song_id=?", ...), then calls an update with its own long parameter list, and otherwise inserts the bean. Each DAO that needs this has to spell it out again.

The natural solution is an UPDATE built the same way as the other statements, from the table name and a selection. I considered loading the matching beans, changing them and passing them to the @Update methods. That needs a way to set a property of T by column name, which the base class does not have, and it would write stale values over columns the caller never mentioned.

The public entry point is an overload of update that takes a Map from column name to new value, followed by selection and selectionArgs. It turns each entry into a column=? assignment and collects the values in the same loop, so names and values cannot get out of step. The column names go into the SQL as written, as the selection already does, and the values are bound.

Binding order needs care. In an UPDATE, the placeholders in SET come before those in WHERE, so the values must precede selectionArgs in the array. Take mapOf("ext_1" to "b") with selection "search_word=?" and arrayOf("x") on a table t. Today no selection-based call accepts this input. With the new method the statement is "UPDATE OR FAIL t SET ext_1=? WHERE search_word=? " and the bound array is ["b", "x"]. A selection that uses numbered placeholders such as ?1 would point at a SET value instead, so the comment has to say that only plain ? is supported.

I use OR FAIL because the @Update methods declare OnConflictStrategy.FAIL. A column update that hits a constraint should follow the same policy as a bean update. Plain UPDATE would fall back to SQLite's default, ABORT, which undoes the rows already changed by the statement, and the two ways of updating would then differ for no visible reason.

The return value is the number of rows the selection matched, and the count has to run before the update. Suppose three rows have state 0 and the caller sets state to 1 where state=?, with 0 as the argument. Counting first gives 3. Counting afterwards would give 0, because none of those rows match any more. The count and the update are two separate statements, so a concurrent writer could make the number slightly wrong. I accept that and describe the result as a match count.

An empty map is a real edge case, because the statement would have nothing after SET and SQLite would reject it. Nothing is being asked for in that case, so the method returns 0 before it touches the database. A null selection keeps the meaning it has in the other builders: there is no WHERE clause, so every row is updated.

Counters need something that a map of plain values cannot express, since the new value depends on the old one. The method increase assigns IFNULL(column,0)+? to the column. With a delta of 2, a row holding 5 becomes 7 and a row holding NULL becomes 2; without IFNULL the NULL row would stay NULL, because NULL plus anything is NULL in SQLite. A negative delta subtracts. Doing the arithmetic in the statement also avoids reading the value, adding to it in Kotlin and losing another writer's change in between.

For the check-then-write pattern, updateOrInsert calls isExist first and then either updates or inserts the bean. I thought about calling update directly and inserting when it returns 0, which would save one count. That breaks on an empty map: update returns 0 even though a matching row exists, and a bean would be inserted anyway. Checking existence first keeps the two cases apart. It returns true only when the bean was inserted.

The statement runs through a new protected @RawQuery method that takes a SupportSQLiteQuery, next to the raw delete that already works this way. I could have passed the UPDATE to that raw delete, but the call would read wrongly. An UPDATE yields no result row, so I declare the return type as String? and use it only for the debug log. Room probably does not treat a raw query as a write, so observed queries may not refresh straight away; that still has to be checked wherever a DAO exposes LiveData or a Flow.

A fourth builder would mean a fourth copy of the block that appends WHERE, the selection and a trailing space. I move that block into one private helper, appendWhere, and call it from all four builders. The text stays the same: for the DELETE on table t, a selection of "song_id=?" gives "DELETE FROM t WHERE song_id=? " both before and after, and a null selection gives "DELETE FROM t " both times.

The comment at the top of the file also has to change. It says that only selectionArgs are bound to the placeholders, which stops being true once column values are bound as well. It should also mention that column names are written into the SQL unchanged.

Tests should run against an in-memory database with a small entity. They should pin down that a column update leaves the other columns and the non-matching rows alone, that the returned count is right when the updated column is part of the selection, that a null value is stored as NULL, and that an empty map returns 0 and changes nothing. They should also cover increase on a NULL column and with a negative delta, and both branches of updateOrInsert, including the empty map when a row already exists. One check each for delete, query and count, with and without a selection, covers the shared WHERE helper.

@@ -3,8 +3,8 @@
  * and update methods, while the concrete helpers build raw SQL for the entity's table and run it
  * through the protected @RawQuery methods. The table name comes by reflection from the type
  * argument given to BaseDao and its @Table annotation, so every built query depends on that
- * lookup. Selection, sort order and limit strings go into the SQL as written; only selectionArgs
- * are bound to the ? placeholders.
+ * lookup. Column names, selection, sort order and limit strings go into the SQL as written; only
+ * selectionArgs and the new column values of an update are bound to the ? placeholders.
  */
 package com.galterio.zhinews.module.db.dao
 
@@ -80,7 +80,8 @@
     }
 
     /*
-     * Update
+     * Update whole beans, matched by primary key. To change single columns by a selection, use
+     * update(values, selection, selectionArgs) or increase.
      */
     @Update(onConflict = OnConflictStrategy.FAIL)
     abstract fun update(vararg bean: T): Int?
@@ -96,6 +97,14 @@
      */
     @RawQuery
     protected abstract fun delete(sql: SupportSQLiteQuery): String
+
+    /*
+     * 执行更新
+     *
+     * An UPDATE yields no result row, so the returned value is only of use for logging.
+     */
+    @RawQuery
+    protected abstract fun update(sql: SupportSQLiteQuery): String?
 
     /*
      * 执行查询
@@ -149,6 +158,68 @@
     }
 
     /**
+     * 更新指定列
+     *
+     * Sets the given columns on every row the selection matches and leaves all other columns as
+     * they are. A null selection updates the whole table. The selection may only use plain ?
+     * placeholders: numbered ones such as ?1 would refer to the new column values, which are
+     * bound first.
+     *
+     * @param values 列名称与新值, a null value stores NULL
+     * @return the number of rows the selection matched, 0 if values is empty
+     */
+    fun update(values: Map<String, Any?>, selection: String?, selectionArgs: Array<Any?>?): Int? {
+        // Without any column the statement would have nothing after SET, which is not valid SQL.
+        if (values.isEmpty()) return 0
+
+        val assignments = ArrayList<String>()
+        val newValues = ArrayList<Any?>()
+        for ((columnName, value) in values) {
+            assignments.add("$columnName=?")
+            newValues.add(value)
+        }
+        return updateRows(assignments, newValues, selection, selectionArgs)
+    }
+
+    /**
+     * 指定列的数值增加
+     *
+     * The sum is computed inside the statement, so the current value need not be read first. A
+     * NULL column counts as 0. The selection follows the same rules as in update.
+     *
+     * @param columnName 指定列名称
+     * @param delta 增加的数值, a negative value subtracts
+     * @return the number of rows the selection matched
+     */
+    fun increase(columnName: String, delta: Long, selection: String?, selectionArgs: Array<Any?>?): Int? {
+        val assignments = listOf("$columnName=IFNULL($columnName,0)+?")
+        return updateRows(assignments, listOf(delta), selection, selectionArgs)
+    }
+
+    /**
+     * Runs one UPDATE with the given SET assignments; newValues holds the values for their
+     * placeholders, in the same order.
+     */
+    private fun updateRows(assignments: List<String>, newValues: List<Any?>, selection: String?, selectionArgs: Array<Any?>?): Int? {
+        // Counted before the update runs, because a row may stop matching the selection once its
+        // columns have changed.
+        val total = count(null, selection, selectionArgs)
+
+        // SET stands before WHERE in the statement, so the new values are bound first.
+        val args = ArrayList<Any?>(newValues)
+        if (selectionArgs != null) {
+            args.addAll(selectionArgs)
+        }
+        val bindArgs = args.toTypedArray()
+
+        val query = createUpdateSQL(assignments, selection, bindArgs)
+        if (DEBUG) JLog.d("sql: ${sql2String(query, bindArgs)} ")
+        val result = update(query)
+        if (DEBUG) JLog.d("update count: $total, result: $result")
+        return total
+    }
+
+    /**
      * 查询单条数据
      */
     open fun query(selection: String?, selectionArgs: Array<Any?>?, sortOrder: String?): T? {
@@ -183,6 +254,27 @@
     fun isExist(selection: String, selectionArgs: Array<Any?>): Boolean {
         val count = count(null, selection, selectionArgs)
         return count != null && count > 0
+    }
+
+    /**
+     * 更新已存在的数据，不存在则插入
+     *
+     * If the selection matches any row, the given columns are set on all matching rows and the
+     * bean is not used; otherwise the bean is inserted.
+     *
+     * @param bean 不存在时插入的数据
+     * @param values 存在时更新的列名称与新值
+     * @return true if the bean was inserted, false if matching rows already existed
+     */
+    fun updateOrInsert(bean: T, values: Map<String, Any?>, selection: String, selectionArgs: Array<Any?>): Boolean {
+        // Checked separately rather than by the result of update, which is also 0 when values is
+        // empty although a matching row exists.
+        if (isExist(selection, selectionArgs)) {
+            update(values, selection, selectionArgs)
+            return false
+        }
+        insert(bean)
+        return true
     }
 
     protected val tableName: String
@@ -206,13 +298,25 @@
                 .append("DELETE FROM ")
                 .append(tableName)
                 .append(" ")
-        // A null selection leaves out the WHERE clause, so the statement matches every row.
-        if (selection != null) {
-            builder.append("WHERE ")
-                    .append(selection)
-                    .append(" ")
-        }
+        appendWhere(builder, selection)
         return SimpleSQLiteQuery(builder.toString(), selectionArgs)
+    }
+
+    /**
+     * Assignments are complete SET entries such as "a=?"; with selection "b=?" they give "UPDATE
+     * OR FAIL <table> SET a=? WHERE b=? ". bindArgs must hold the values for the SET placeholders
+     * first, followed by those of the selection.
+     */
+    protected fun createUpdateSQL(assignments: List<String>, selection: String?, bindArgs: Array<Any?>): SupportSQLiteQuery {
+        // OR FAIL is the same conflict strategy as the @Update methods use.
+        val builder = StringBuilder()
+                .append("UPDATE OR FAIL ")
+                .append(tableName)
+                .append(" SET ")
+                .append(assignments.joinToString(","))
+                .append(" ")
+        appendWhere(builder, selection)
+        return SimpleSQLiteQuery(builder.toString(), bindArgs)
     }
 
     @Suppress("DEPRECATION")
@@ -225,11 +329,7 @@
                 .append("SELECT * FROM ")
                 .append(tableName)
                 .append(" ")
-        if (selection != null) {
-            builder.append("WHERE ")
-                    .append(selection)
-                    .append(" ")
-        }
+        appendWhere(builder, selection)
         if (sortOrder != null) {
             builder.append("ORDER BY ")
                     .append(sortOrder)
@@ -258,12 +358,20 @@
         builder.append(") AS _count FROM ")
                 .append(tableName)
                 .append(" ")
+        appendWhere(builder, selection)
+        return SimpleSQLiteQuery(builder.toString(), selectionArgs)
+    }
+
+    /**
+     * Appends the WHERE clause shared by all statements, with a trailing space. A null selection
+     * leaves the clause out, so the statement matches every row.
+     */
+    private fun appendWhere(builder: StringBuilder, selection: String?) {
         if (selection != null) {
             builder.append("WHERE ")
                     .append(selection)
                     .append(" ")
         }
-        return SimpleSQLiteQuery(builder.toString(), selectionArgs)
     }
 
     /**
